When the scanner or gallery returns pictures, they are appended with no check. The paper can grow past the 20-picture limit that the add button enforces. A missing or empty result, or blank paths, is not handled either. Results should respect the same limit, tell the user when extras are dropped, and ignore unusable entries.

The only place the picture limit is checked is onAddPicture. It refuses to open the scanner once the adapter holds 20 pictures and shows paper_upload_limit_msg formatted with 20. onActivityResult copies the current pictures and appends every path from "selector_results" without any bound. Say there are 19 pictures and the scanner hands back 3 paths. Today the grid ends up with 22, past the limit the user was just promised. The same method also dereferences data and result directly. A RESULT_OK with no intent or no extra would crash the activity rather than leave the list alone. A blank path gets turned into a Picture too. UploadThread skips empty local paths without sending any message, so such an entry probably stalls the upload flow later.

I keep the limit in one place so the two checks cannot drift apart. I add a field next to delayMillis in the same private final int style and use it both in onAddPicture and in the result handling. I leave maxPictures, which is 30, as it is, because something else may read it. Truncating the result is better than rejecting the whole selection: the user keeps as many scanned pages as still fit. The existing limit toast tells them the rest was dropped, with no new string needed.

Now a null data or an empty result list breaks out of the switch and leaves pictures and the adapter as they were. Blank paths are skipped. New paths are appended only while the list is below the limit. If any path is refused for lack of room, the limit toast is shown once. In the example above, 19 existing plus 3 returned gives 20 pictures and one toast. With 3 existing and 1 returned it still gives 4, as the comment says. A null data with RESULT_OK now changes nothing instead of throwing. Selections that fit are unchanged, including their order. The comments on both methods are updated to state the cap.

A test should pin down truncation at exactly the limit with one toast, no toast when everything fits, and no change for a null intent or empty list. It should also check that onAddPicture still refuses at 20.

@@ -58,6 +58,7 @@
 		PictureAdapter.OnPictureClickListener {
 	int maxPictures = 30;
 	private final int delayMillis = 2000;
+	private final int maxPaperPictures = 20;
 
 	List<Picture> pictures = null;
 	PictureAdapter pictureAdapter = null;
@@ -175,18 +176,35 @@
 		switch (requestCode) {
 		// Both request codes return paths under "selector_results"; the current pictures are
 		// copied first and the new ones appended, so 3 existing plus 1 selected gives 4, and the
-		// new list replaces both the field and the adapter's list.
+		// new list replaces both the field and the adapter's list. A missing or empty result
+		// changes nothing, blank paths are skipped, and paths beyond maxPaperPictures are dropped
+		// with the limit toast.
 		case 1102:
 		case 2012: {
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> result = data
+				ArrayList<String> result = data == null ? null : data
 						.getStringArrayListExtra("selector_results");
+				if (CollectionUtils.isEmpty(result)) {
+					break;
+				}
 				List<Picture> newList = new ArrayList<Picture>();
 				newList.addAll(pictureAdapter.getPictures());
+				boolean overLimit = false;
 				for (String path : result) {
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
+					if (newList.size() >= maxPaperPictures) {
+						overLimit = true;
+						break;
+					}
 					Picture picture = new Picture();
 					picture.local = path;
 					newList.add(picture);
+				}
+				if (overLimit) {
+					ToastUtils.showToast(getApplicationContext(),
+							getString(R.string.paper_upload_limit_msg, maxPaperPictures));
 				}
 				pictures = newList;
 				pictureAdapter.setPictures(pictures);
@@ -235,11 +253,12 @@
 
 	@Override
 	public void onAddPicture() {
-		// At 20 pictures a toast shows the limit, formatted with 20; otherwise the scanner opens.
+		// At maxPaperPictures (20) a toast shows the limit, formatted with it; otherwise the
+		// scanner opens.
 		if (pictureAdapter != null
-				&& pictureAdapter.getPictures().size() >= 20) {
+				&& pictureAdapter.getPictures().size() >= maxPaperPictures) {
 			ToastUtils.showToast(getApplicationContext(),
-					getString(R.string.paper_upload_limit_msg, 20));
+					getString(R.string.paper_upload_limit_msg, maxPaperPictures));
 		} else {
 			openPicker(2012);
 		}
